StoryRepository can only mark stories as seen one at a time, so a user who wants to clear the whole feed has to open every story. Please add `markAllSeen()`, which marks every story in the current feed as seen. The ids must be saved with the same expiry rules as a single story, and ids that are already saved must keep their first expiry. The published feed must show the result at once, in the order a later load would give. Do nothing when no story is unseen. Marking a single story must not overwrite entries that were saved in the meantime.

Marking a story as seen has two halves today. `updateToplist` saves a `SeenStory` with an expiry in the local list, and the update method just before `replaceStory` publishes a changed in-memory list. StoryViewModel calls both for one story. Nothing here does this for the whole feed, so a caller that wants it would have to loop over the stories, with one local write and one publish for each of them.

Such a loop would work, but it is a poor fit. Every publish puts a half-finished feed into `stateFlow`, so an observer could see the stories move one after another. If the coroutine is cancelled halfway, some stories are saved and others are not. I prefer one write for all ids and one publish for the finished list, and the repository is the right place for that because it owns both the local list and the flow.

The first obstacle is the expiry. It is calculated inline in `updateToplist`: the id `toplist:top-ten-offers` expires at the next midnight, while any other story uses `validPeriod.until`, or midnight today plus 60 days when there is no such value. A second copy of that rule would drift sooner or later, so I move it into `expireTimeFor`, which takes the story and the current time. Passing the time in lets a whole batch share one `now`, so two stories saved around midnight cannot end up with different day boundaries.

The second obstacle is how the entry is written. The current code calls `edit { toplistEntries + toplistEntry }`, which ignores the list that `edit` hands to its lambda and writes back `toplistEntries`, a value obtained before the call. With single marks only, the window for losing an entry is small. Once a batch can save a whole feed, a single mark that overlaps with it could erase all of those ids. I therefore want the append to start from the list inside `edit`.

Both needs lead to one private helper, `saveSeen`, which takes a list of stories. Inside `edit` it collects the ids that are already saved, skips the stories with those ids, and appends an entry for each remaining one. Known entries are not touched, so they keep their first expiry. I also apply `distinctBy` on the id, because a feed that contained the same id twice would otherwise save two entries for it. `updateToplist` keeps its early return and then passes a list with just its one story.

For the published list I reuse `mergeStories` instead of writing another loop. It takes ids and stories, handles the ids in order, and moves non-sticky seen stories to the tail, according to its own comment. Sticky stories presumably keep their place there, which is still to be checked in the rest of that function. Since loading also marks seen stories, most likely through this same function, using it here is the simplest way to make the feed after `markAllSeen` match the feed after the next load.

The order of the ids matters for that match. Take a remote feed A, B, C, all non-sticky, where B is already seen and saved, so the published order is A, C, B. `markAllSeen` picks A and C in feed order and saves them after B, which makes the local list B, A, C. Merging A first gives C, B, A, and merging C then gives B, A, C. A later load that merges B, A, C into the remote order A, B, C goes through A, C, B and then C, B, A, and it also ends at B, A, C.

The expiry values must come out the same as now. Suppose the current time is 15:30 on 10 May. Under the present lines, the story `toplist:top-ten-offers` gets an expiry of 00:00 on 11 May, and a story without a valid period gets 00:00 on 9 July, which is 60 days after midnight today. `expireTimeFor` returns exactly these two values, because it truncates the same time to days and adds the same 1 or 60. A story with `validPeriod.until` set still gets that value unchanged, even if it is already in the past.

`saveSeen` suspends, so a load may publish a new feed while the ids are being written. If I published a list built before the save, I would replace that newer feed with stale stories. `markAllSeen` therefore keeps only the ids from its first read and reads `stories` again before it merges. Ids that are no longer in the feed are ignored by `mergeStories`. A story that arrives during the save stays unseen, which is right, because it was not in the feed when the caller asked.

Saving comes before publishing on purpose. If the write fails, the exception reaches the caller and the feed still shows the stories as unseen, which agrees with the local list. In the opposite order the feed would claim something that the next load takes back. When no story is unseen, or the feed is empty, the function returns before any write or publish. I add no try block, because the single-story save does not catch failures from `edit` either.

Two comments need attention. The header says that the update and replace methods publish a changed copy, so I add that `markAllSeen` does this too and also saves the ids. The comment in `mergeStories` talks about seen order, which describes only the saved list. From now on the ids may also come in feed order, so the comment should name both sources. Existing signatures stay as they are, so the calls in StoryViewModel still compile.

A test should use the A, C, B feed with B saved, call `markAllSeen`, and expect the local list B, A, C, an unchanged expiry for B, and a single publish of B, A, C with every story seen. A reload afterwards should give the same order. Another case should call it on a fully seen feed and expect no write. I would also check the three expiry branches through `updateToplist`, and let another entry be saved between its early check and its write, expecting both entries to survive.

@@ -3,7 +3,8 @@
  * ids that each carry an expiry time. refresh first drops expired entries and then loads, so only
  * unexpired ids mark stories as seen. Loading fetches remote stories, marks seen ones, appends an
  * end page to each and publishes a FeedSection to stateFlow. The update and replace methods read
- * the last published list from that flow and publish a changed copy.
+ * the last published list from that flow and publish a changed copy. markAllSeen does this for
+ * every unseen story at once and also saves their ids in the local list.
  */
 package unnamed
 
@@ -50,20 +51,7 @@
       return
     }
 
-    val expireTime: ZonedDateTime =
-      if (story.id == "toplist:top-ten-offers") {
-        ZonedDateTime.now()
-          .truncatedTo(ChronoUnit.DAYS)
-          .plus(1, ChronoUnit.DAYS)
-      } else {
-        // Falls back to midnight today plus 60 days when the story has no valid period.
-        story.displayInfo?.validPeriod?.until
-          ?: ZonedDateTime.now()
-            .truncatedTo(ChronoUnit.DAYS)
-            .plus(60, ChronoUnit.DAYS)
-      }
-    val toplistEntry = SeenStory(story.id, expireTime)
-    storyLocalDataSource.edit { toplistEntries + toplistEntry }
+    saveSeen(listOf(story))
   }
 
   /**
@@ -87,6 +75,24 @@
     }
 
     publish(toplist)
+  }
+
+  /**
+   * Marks every story of the current feed as seen, both in the local list and in the published
+   * one. The ids are saved in feed order, so a later load gives the same order as the list
+   * published here. Does nothing if no story is unseen.
+   */
+  suspend fun markAllSeen() {
+    val unseenStories = stories.filterNot { it.seen }
+    if (unseenStories.isEmpty()) {
+      return
+    }
+
+    saveSeen(unseenStories)
+
+    // Read stories again, because a load may have published a new list during the save.
+    val unseenIds = unseenStories.map { it.id }
+    publish(mergeStories(unseenIds, stories))
   }
 
   /**
@@ -115,6 +121,22 @@
     storyLocalDataSource.load()
 
   /**
+   * Appends an entry for each story whose id is not saved yet, in the given order. Entries that
+   * exist already keep their expiry.
+   */
+  private suspend fun saveSeen(stories: List<Story>) {
+    val now = ZonedDateTime.now()
+    storyLocalDataSource.edit { entries ->
+      val savedIds = entries.map { it.id }.toSet()
+      val newEntries = stories
+        .filterNot { it.id in savedIds }
+        .distinctBy { it.id }
+        .map { SeenStory(it.id, expireTimeFor(it, now)) }
+      entries + newEntries
+    }
+  }
+
+  /**
    * A failed fetch publishes an empty list. Cancellation is rethrown so the coroutine still
    * cancels.
    */
@@ -147,6 +169,17 @@
     return mergeStories(storyIds, remoteStories)
   }
 
+  private fun expireTimeFor(story: Story, now: ZonedDateTime): ZonedDateTime {
+    val today = now.truncatedTo(ChronoUnit.DAYS)
+    if (story.id == "toplist:top-ten-offers") {
+      return today.plus(1, ChronoUnit.DAYS)
+    }
+
+    // Falls back to midnight today plus 60 days when the story has no valid period.
+    return story.displayInfo?.validPeriod?.until
+      ?: today.plus(60, ChronoUnit.DAYS)
+  }
+
   private fun buildStoryItems(story: Story): List<PageContent> {
     // No else branch is needed because every StoryType is matched.
     val meta: PageContent = when (story.storyType) {
@@ -177,7 +210,8 @@
   ): List<Story> {
     val mutableStories = stories.toMutableList()
 
-    // Ids are handled in seen order, so non-sticky seen stories end up at the tail in that order.
+    // Ids are handled in the given order, which is the saved order on a load and the feed order in
+    // markAllSeen, so non-sticky seen stories end up at the tail in that order.
     // Ids that match no story are ignored.
     seen.forEach { id ->
       mutableStories.firstOrNull { it.id == id }?.let { story ->
